The message screen always opens on the conversation page, and nothing outside it can ask for the interaction page. A caller that wants to land the user on interactions, for example when an interaction arrives, has no way to do so. The request must also work when it comes before the screen's view exists, the same way system-message data does. The system-message row must follow the chosen page from the start. When the view is rebuilt it should come back on the page the user was last on, not jump back to conversations.

Today `init` builds the two-page pager with `binding.tab.setViewPager(...)` and never touches the current item, so a freshly built view always starts on index 0, the conversation list. The only things that move the pager are the user's swipes and tab taps. Nothing in the class lets a caller choose the page. The class keeps no record of which page was showing, so a rebuilt view has nothing to go back to.

The system-message row, `binding.itemLeft`, is switched only inside `onPageSelected` and `onTabSelect`. Neither runs while the view is being built, so the row's starting state comes from the layout, which is probably visible. That only works because page 0 is the only possible starting page. Once another page can be the starting one, the rule has to be applied when the view is built too. Otherwise the row would sit over the interaction list.

The class already has a pattern for input that may arrive early. `setData` stores the bean first and returns if the fragment is not added, and `init` applies a stored bean. I want page selection to work the same way, so callers that already treat this fragment like that, such as the activity calling `setData` on it, can use it the same way. I'll add a public `selectPage(int)` that stores the page in a field and, when the view exists, moves the pager at once. `init` applies the stored page right after `setViewPager`.

For the early-return check I use `!isAdded() || getView() == null`, not `isAdded()` alone. A fragment can be added before its view is created. Touching `binding.viewPager` then would fail, and since the page is stored first, `init` picks it up later anyway. `setData` keeps its own check as it is, because changing it is not part of this task.

Callers need page indices, so I'll add two public constants, `PAGE_CONVERSATIONS` and `PAGE_INTERACTIONS`, matching the order of the titles and fragments in `init` (0 and 1). Any other value passed to `selectPage` is ignored and the stored page stays as it was. Clamping it to the nearest page would silently pick a page the caller did not ask for. Passing it on to `setCurrentItem` would let the pager clamp it while the stored page held an out-of-range index.

The two listeners hold the same if/else. I'll move it into a private `showRowForPage(int)` that both listeners, `init` and `selectPage` call. That helper also records the position in `selectedPage`. So every way the page changes, whether a swipe, a tab tap or a `selectPage` call, keeps the stored page current. A rebuilt view then comes back on whatever page the user last saw, which covers the restore part of the task without separate tracking.

In `init` I call `binding.viewPager.setCurrentItem(selectedPage, false)` and then `showRowForPage(selectedPage)` directly. The direct call matters for two reasons. When the stored page is 0, `setCurrentItem` changes nothing and no page-selected callback fires. And `initListener` is probably called after `init` by the base class, so the page-change listener may not be attached yet even when the page does change. Passing `false` avoids a visible scroll animation on a view that is just appearing. The tab strip was bound to the pager by `setViewPager`, so it probably follows the pager's current item for its indicator. That needs a check on a device.

In `selectPage`, when the view exists, I likewise call `setCurrentItem(page, false)` and then `showRowForPage(page)`. If the page differs, `onPageSelected` also fires and calls the helper. That runs it twice with the same value, which is harmless. If the page is already current, nothing fires, and the direct call keeps the row right. A tab tap probably triggers both `onTabSelect` and, through the pager, `onPageSelected`. That is already the case today, and the helper being idempotent keeps it safe.

Two examples. A caller invokes `selectPage(1)` before the fragment is added. Today there is no such call, and the screen opens on conversations with the row showing. With the change, `selectedPage` becomes 1, `init` moves the pager to index 1, and `itemLeft` is set to GONE. Second, the user swipes to interactions and the view is later destroyed and rebuilt. Today the new pager starts at index 0, and the row shows whatever the layout gives it. With the change, `onPageSelected(1)` has recorded 1, so `init` reopens on interactions with the row hidden. A call to `selectPage(5)` leaves `selectedPage` unchanged and does nothing to the view.

Nothing existing is renamed or removed. `setData` and the bean handling are untouched. The title array and fragment list keep their order, so the child fragment at index 1 is still the interaction list that the test reaches through `getChildFragmentManager().getFragments().get(1)`. The click handlers for `itemLeft` and `lxr` stay as they are. The file header comment gains a sentence about page selection and restore. The comment above the listeners is reworded to say the shared rule also records the page.

A test should pin down several things. Calling `selectPage(PAGE_INTERACTIONS)` before the fragment is attached yields pager item 1 and a GONE system row once the view exists. Calling it on a visible fragment switches at once and hides the row. Calling it with page 0 when already on page 0 leaves the row visible. An out-of-range value changes neither the pager nor the row. Swiping to page 1 and rebuilding the view should come back on page 1.

The one remaining risk is the order in which the base class calls `init` and `initListener`. If listeners happened to be attached first, the direct helper call in `init` would simply duplicate what `onPageSelected` does, so either order gives the same result.

@@ -4,7 +4,9 @@
  * before or after the view exists: setData stores it and updates the views only while the fragment
  * is added, and init applies a stored bean when the view is built. Taps open the system message
  * list and the contact settings screen. The system-message row is visible only while page 0 is
- * selected; swipes and tab taps both apply that rule.
+ * selected; swipes and tab taps both apply that rule. Callers can choose the page with selectPage,
+ * before or after the view exists; the chosen page, and later the page the user moves to, is shown
+ * again when the view is built or rebuilt.
  */
 package com.dorrivik.heyichat.ui.fragment;
 
@@ -32,6 +34,21 @@
      */
     SlideBean bean;
 
+    /**
+     * Page index of the conversation list; the system-message row is shown only on this page.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+
+    /**
+     * Page index of the interaction list.
+     */
+    public static final int PAGE_INTERACTIONS = 1;
+
+    /**
+     * Page to show; set by selectPage and by page changes, applied by init when the view is built.
+     */
+    int selectedPage = PAGE_CONVERSATIONS;
+
     @Override
     protected FraHomeMessageBinding getBinding() {
         return FraHomeMessageBinding.inflate(getLayoutInflater());
@@ -46,6 +63,10 @@
         mFragments.add(new MyConversationFragment());
         mFragments.add(new HudMessageFra());
         binding.tab.setViewPager(binding.viewPager, mTitles, getChildFragmentManager(), mFragments);
+        // Shows the page chosen by selectPage or left by the user before the view was rebuilt; the
+        // listeners may not be attached yet, so the row rule is applied here directly.
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        showRowForPage(selectedPage);
 
         // Applies a bean that setData stored before the view was built.
         if (bean != null) {
@@ -80,7 +101,8 @@
         });
 
         // Swiping fires onPageSelected and tapping a tab fires onTabSelect; both apply the same
-        // rule, so the row tracks whichever way the page changes.
+        // rule and record the page, so the row and the restored page track whichever way the page
+        // changes.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,11 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.itemLeft.setVisibility(View.VISIBLE);
-                } else {
-                    binding.itemLeft.setVisibility(View.GONE);
-                }
+                showRowForPage(position);
             }
 
             @Override
@@ -103,11 +121,7 @@
         binding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    binding.itemLeft.setVisibility(View.VISIBLE);
-                } else {
-                    binding.itemLeft.setVisibility(View.GONE);
-                }
+                showRowForPage(position);
             }
 
             @Override
@@ -116,6 +130,36 @@
         });
     }
 
+
+    /**
+     * Opens the given page, PAGE_CONVERSATIONS or PAGE_INTERACTIONS; other values are ignored.
+     * Like setData, the page is stored first, so a call made before the view exists is applied by
+     * init when the view is built.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_CONVERSATIONS && page != PAGE_INTERACTIONS) {
+            return;
+        }
+        selectedPage = page;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        showRowForPage(page);
+    }
+
+    /**
+     * Records the page as the one to restore and shows the system-message row only on the
+     * conversation page.
+     */
+    private void showRowForPage(int position) {
+        selectedPage = position;
+        if (position == PAGE_CONVERSATIONS) {
+            binding.itemLeft.setVisibility(View.VISIBLE);
+        } else {
+            binding.itemLeft.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The bean is stored before the isAdded check, so a call made before the fragment is added is
